The control strategy tests check that the right refusal text appears, but for some refused records they never check that the record was really held back. A save or enable that printed the error and still reported the record as done would pass. Mixed batches are also thinly covered: a sound record standing between faulty ones on save, or after a faulty one on enable, has no case. Nor does a new default saved beside an org strategy for the same type, or the reverse. Please cover these, keeping every existing check, so that a half-working refusal or an over-strict one is caught.

The weakness is in what the refusal checks look at. For `$entries` the test asserts two consecutive error lines, one about the missing coefficient and one about the missing detail basis, and then the method ends. For `$default2` it asserts the message that names RT-M and CW1. Neither check says anything about whether the operation let the record through.

That matters because an error text and a refusal are two different results. The output has its own line for what went through: in the enable case the expected text for `$againA` runs straight on into `success ids: $forB $default`, so there the refusal is pinned on both sides. `$default2` has no such counterpart. If the enable operation printed the CW1 message as a mere warning and still enabled the record, the present assertion would hold and the test would stay green.

I want a small check that a given id is absent from every success line of the output. I could assert a full expected line instead, as the `$againA` case does, but when the only record in an operation is refused I do not know for certain how an empty success line is printed, or whether it is printed at all. A check for absence is right either way, so it does not tie the test to a detail that nobody has decided to promise.

The comparison has to be by whole id. `$default` and `$default2` both occur in the enable run, and a plain substring search for `$default` would also hit a line that lists only `$default2`. So the check takes each line that starts with `success ids:` after stripping, splits it at spaces and looks for the id as one element. The line `   success ids: $forB $default` becomes the elements `success`, `ids:`, `$forB` and `$default`. Asking for `$default2` finds nothing and the check passes.

With a faulty output the difference shows. Suppose enabling `$default2` printed its RT-M message and then `   success ids: $default2 $daily`. Under the present lines only the message is searched for, so the test passes. Under the new lines the id is found among the elements and the test fails with the id and the whole output in the failure text. The same holds for `$overlap` and `$entries` on the save side. One limit is worth remembering: the check looks at all operations in the output, so it only suits a record that is refused in every operation of its run, which is the case for these three.

The second need is mixed batches. Each record's outcome should depend on that record alone, and position is the obvious way for this to go wrong: a loop that stops at the first error would lose a sound record that comes later, and an index that slips would blame the wrong one. So the save case puts `$freeB` between `$againA` and `$rigid`. The first claims org A for weekly, which CW2 holds, and the last has an intensity without a coefficient. The expected result is both error texts and a success line that names `$freeB` and nothing else.

Choosing `Rigid` for the last record is deliberate. The existing entries check comments that the Soft intensity is reported under a message shared by rigid and soft control, so the wording promises the rule for both, while that assertion speaks of Soft. Giving `$rigid` the other value pins the first half of the message. I make it a default for the daily type, which is probably free in the shared data, so that the missing coefficient is its only fault.

On the enable side I do not need a separate scenario. `$default2` is enabled alone today, so its refusal has no neighbour to spare. Enabling it together with `$daily`, a disabled default for the daily type, turns the same operation into a batch whose first record fails. The existing RT-M assertion stays as it is, and a success line with just `$daily` is added to the expectations. `$againA` also lists the daily type in that run, but it is refused by the earlier operation, so it holds nothing that `$daily` could clash with.

The third need is the opposite mistake, refusing too much. The rule treats defaults and org strategies as separate claims: a default collides with another default for the type, and an org strategy collides on the pair of org and type. A validator that compared types only would refuse far too many records. The nearby case saves strategies that are already stored, `$daily` and `$dailyA`, and expects both to succeed. I add records that are new: `$weekly`, a default for the type CW2 covers for org A, and `$monthlyA`, an org A strategy for the type whose default is CW1. Both should succeed in one operation, so the expected line is `success ids: $weekly $monthlyA` under `success: true`.

I considered adding cases for a disabled strategy that overlaps on save, and for two new records in one batch that claim the same type. I leave both out. The intended result is not evident from the present expectations, and a test that guesses would fix behaviour that the validators may not mean to have. Those need a decision first.

Little else has to change. The comment above the enable scenario describes `$default2` and should say that it now shares its operation with `$daily`, and the header gets a sentence about the success ids. The new check needs `assertFalse` from JUnit and `List` from the standard library. All existing assertions stay word for word, and the new records use numbers from CW12 upward, well apart from CW1, CW2 and CW9. What the new expectations still rest on is that the validators treat free types as I read them, so the class has to be run once before this is settled.

@@ -3,10 +3,14 @@
  * refusals. A strategy with no report-org entries acts as the default for its report types. A
  * strategy with entries covers those orgs for its types. The tests show which overlaps with an
  * enabled strategy are refused, and that one record's errors leave the rest of the batch alone.
+ * A refused record must not only get its error but also be missing from the success ids.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +68,26 @@
         // The Soft intensity is reported under the shared message for rigid or soft control.
         assertTrue(out.contains("Error $entries: 保存失败，控制强度为【刚性】或【柔性】控制系数不能为空\n"
                 + "   ControlWayConfigSaveValidator: Error $entries: 保存失败，按明细项控制开启后，明细项控制依据不能为空\n"), out);
+        assertNotAmongSuccesses(out, "$overlap");
+        assertNotAmongSuccesses(out, "$entries");
+    }
+
+    @Test
+    void saveKeepsTheSoundRecordStandingBetweenRefusedOnes() {
+        // $againA claims org A for weekly, which CW2 holds, and $rigid has an intensity without a
+        // coefficient. $freeB stands between them, takes org B for weekly and is the only one saved.
+        String out = RunnerSupport.run(STRATEGIES + """
+                new $againA fpm_controlwayconfig {"number": "CW12", "name": "org A weekly", "bodysys": "$s", "reporttype": ["$w"], "enable": "1",
+                  "entryentity": [{"entry_reportorg": "$orgA"}]}
+                new $freeB fpm_controlwayconfig {"number": "CW13", "name": "org B weekly", "bodysys": "$s", "reporttype": ["$w"], "enable": "1",
+                  "entryentity": [{"entry_reportorg": "$orgB"}]}
+                new $rigid fpm_controlwayconfig {"number": "CW14", "name": "rigid", "bodysys": "$s", "reporttype": ["$d"], "enable": "1",
+                  "treeentryentity": [{"entry_controlintensity": "Rigid"}]}
+                op fpm_controlwayconfig save $againA $freeB $rigid
+                """);
+        assertTrue(out.contains("Error $againA: 编报主体【Org A】受控编报类型【Weekly】下已存在可用状态下的计划控制策略【CW2】"), out);
+        assertTrue(out.contains("Error $rigid: 保存失败，控制强度为【刚性】或【柔性】控制系数不能为空\n"), out);
+        assertTrue(out.contains("   success ids: $freeB\n"), out);
     }
 
     @Test
@@ -82,10 +106,24 @@
     }
 
     @Test
+    void saveAcceptsANewDefaultBesideAnOrgStrategyAndAnOrgStrategyBesideADefault() {
+        // $weekly is a default for the type that CW2 covers for org A only. $monthlyA takes org A
+        // for the type whose default is CW1. Sharing the type alone is no clash.
+        String out = RunnerSupport.run(STRATEGIES + """
+                new $weekly fpm_controlwayconfig {"number": "CW15", "name": "weekly", "bodysys": "$s", "reporttype": ["$w"], "enable": "1"}
+                new $monthlyA fpm_controlwayconfig {"number": "CW16", "name": "org A monthly", "bodysys": "$s", "reporttype": ["$m"], "enable": "1",
+                  "entryentity": [{"entry_reportorg": "$orgA"}]}
+                op fpm_controlwayconfig save $weekly $monthlyA
+                """);
+        assertTrue(out.contains("success: true\n   success ids: $weekly $monthlyA\n"), out);
+    }
+
+    @Test
     void enableRefusesAStrategyClaimingAnOrgAndTypeOfAnEnabledOne() {
         // $forB takes org B for weekly, which is free. $default is already enabled and passes.
         // $againA claims org A for weekly, which CW2 holds, and is refused even though its daily
-        // type is free. $default2 is a second monthly default and clashes with CW1.
+        // type is free. $default2 is a second monthly default and clashes with CW1. $daily follows
+        // it in the same operation, is a default for the free daily type and is still enabled.
         String out = RunnerSupport.run(STRATEGIES + """
                 store $forB fpm_controlwayconfig {"number": "CW7", "name": "org B", "bodysys": "$s", "reporttype": ["$w"], "enable": "0",
                   "entryentity": [{"entry_reportorg": "$orgB"}]}
@@ -93,12 +131,25 @@
                   "entryentity": [{"entry_reportorg": "$orgA"}]}
                 op fpm_controlwayconfig enable $forB $default $againA
                 store $default2 fpm_controlwayconfig {"number": "CW9", "name": "default 2", "bodysys": "$s", "reporttype": ["$m"], "enable": "0"}
-                op fpm_controlwayconfig enable $default2
+                store $daily fpm_controlwayconfig {"number": "CW17", "name": "daily", "bodysys": "$s", "reporttype": ["$d"], "enable": "0"}
+                op fpm_controlwayconfig enable $default2 $daily
                 """);
         assertTrue(out.contains("ControlWayConfigEnableValidator: Error $againA: 启用失败，编码为【CW8】适用编报主体【Org A】受控编报类型【Weekly】"
                 + "已存在“可用”状态下的控制策略【CW2】，请确认后再操作！\n   success ids: $forB $default\n"), out);
         // Unlike the org clash, this message names the report type by its number RT-M.
         assertTrue(out.contains("Error $default2: 编码为【CW9】的控制策略启用失败，受控编报类型【RT-M】已存在“可用”状态下的控制策略【CW1】，请确认后再操作！"), out);
         assertTrue(out.contains("\"name\":\"org B\",\"bodysys\":\"$s\",\"reporttype\":[\"$w\"],\"status\":\"C\",\"enable\":\"1\""), out);
+        assertNotAmongSuccesses(out, "$default2");
+        assertTrue(out.contains("   success ids: $daily\n"), out);
+    }
+
+    /** Checks that no operation in the output lists the record among its success ids. */
+    private static void assertNotAmongSuccesses(String out, String id) {
+        // Ids are compared whole, because one can be the beginning of another ($default, $default2).
+        boolean listed = out.lines()
+                .map(String::strip)
+                .filter(line -> line.startsWith("success ids:"))
+                .anyMatch(line -> List.of(line.split(" ")).contains(id));
+        assertFalse(listed, () -> id + " is among the success ids:\n" + out);
     }
 }
